LogCompressor loses pooled objects when work fails partway. If something goes wrong between borrowing and finishing, in either the byte-array methods or the segment methods, the borrowed chunk list, Deflater, Inflater or output segment is sometimes never handed back. This includes running out of memory while output segments are being allocated or merged. A failure under memory pressure therefore drains the pools and makes the pressure worse. Whatever was borrowed for a call that fails should go back to its pool. Results, log messages and the errors callers see should stay as they are.

The rule I want is simple: once a call has borrowed something, either the caller receives it or the pool gets it back, however the call ends. The present code mostly aims at that, but there are several windows where an object is already borrowed and nothing yet guards it. They share one cause, so I treat them together.

The byte-array methods show the first window. `compress` borrows the chunk list, then calls `ZLibCompressor.borrowDeflater()`, then marks two meters, and only then enters the `try` whose `finally` returns both objects. If borrowing the Deflater throws, the list is gone. `decompress` has the same shape and a much easier trigger, because `buffersBytesDecompressed.mark(data.length)` sits between the borrows and the `try`.

Take `decompress(null)` under the present lines. The list is borrowed, the Inflater is borrowed, `buffersDecompressed` is marked, and `data.length` throws a NullPointerException. The inner `finally` has not been entered, so neither object goes back; the outer `catch` merely logs the exception. Each such call abandons one Inflater, which holds native memory until it is ended or collected, and one list with any chunks it has gathered.

With the new lines the same call still borrows both, still marks `buffersDecompressed`, and still throws at `data.length`, but now inside the guarded block. The `finally` returns the Inflater and the list, and the outer `catch` logs the same message as before. I do not add a null check: the outcome for the caller is already settled, and only the ownership is wrong.

To guard the second borrow as well, the Deflater or Inflater variable starts as null and is assigned inside the `try`. The `finally` then returns it only if it was really borrowed, so a failed borrow does not push a null into that pool. The list is borrowed before the `try`, which is right, since if that borrow throws there is nothing to return. The meter calls keep their order relative to the borrows, so the counts do not shift.

The segment methods have a subtler gap. `inflateSegment` and `deflateSegment` release their output segments only in `catch (Exception e)`. The likeliest serious failure there is the allocation of a large array, and that raises OutOfMemoryError, which is an Error and passes straight by that clause.

Suppose decompression is on its third pass. Two filled segments are in `buffers`, a fresh third one is in `current`, and `current.allocate` asks for 512K and runs out of heap. Today the Error leaves the method and all three segments are lost. With the new lines the `finally` sees that the work was not completed, returns the two listed segments and the current one, and lets the same Error continue to the caller. I deliberately do not turn it into a null result, because swallowing an OutOfMemoryError would be a different contract.

I considered adding a second clause that catches Error, releases and rethrows. It would be shorter, but it states the release twice, and the next person to touch one copy could miss the other. A single `finally` with a `handedOver` flag says what is meant: until the segments pass to `mergeSegmentsIfNeeded`, this method owns them.

Where the flag is set matters. A `finally` attached to the try-with-resources itself would need the flag set as the last statement of the body, before the stream is closed. If `close` then threw, the flag would already be true and the segments would leak, which the present `catch` does not allow. So I nest the resource block in an outer `try` and set `handedOver` after it, when the close has succeeded. The segments are still released after the stream is closed, so a compressor never writes into a segment that has gone back to the pool.

The flag also prevents the opposite mistake. On success `mergeSegmentsIfNeeded` takes over, and it already hands back chunks in its own `finally`. If `inflateSegment` released them too, a segment could be returned twice and then lent to two borrowers. Because the flag is true by then, the new release does nothing on that route.

`deflateSegment` has one more hole, inside the supplier lambda. It borrows `cur`, calls `cur.allocate`, and only afterwards stores `cur` in `pairs`. If the allocation throws anything at all, even an ordinary exception, the cleanup cannot find that segment. Storing it with `pairs.setRight(cur)` straight after the borrow closes this. If the borrow itself fails, the previous segment is both in the left-hand list and still on the right; `returnBuffersToPool` takes the two separately, and as I understand it skips a listed segment that is also the current one, so that case does not return it twice.

The last window is `mergeSegments`. It borrows `dest`, allocates the full summed size, swaps offsets and appends each chunk. For chunks of 131072 and 40000 bytes, `dest.allocate(171072)` is the largest single request of the call, and so the one most exposed to a full heap. If it or a later `append` fails, the calling method's `finally` looks after the chunks, but `dest` is known only to `mergeSegments` and is lost. The new version guards it with its own flag and returns it unless the merge finished.

Returning `dest` needs the right tag, since `returnToPool` takes an identifier and compression and decompression use different ones. `mergeSegmentsIfNeeded` already receives `segmentId`, so I pass it one step further. An alternative is to have the borrower interface also give segments back, but that interface is public, and changing it for a private need is not worth it. I leave alone the case where a return call itself throws; that is a fault of the pool rather than of these methods.

A test should pin down the balance of borrows and returns, not only the results. `decompress(null)` is the cheap one: it must still give null, and repeated calls should not grow the number of borrowed objects, if the Inflater pool offers a count, which still has to be checked. The existing test that decompresses half of a compressed array and expects null should keep passing, as should the round trip. For segments, a stream that fails after some output, and an allocation that throws in the merge, would cover the rest, though forcing those probably needs a test hook in the pool or the factory.

@@ -155,15 +155,17 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<ByteBuffer> buffers = (List<ByteBuffer>)bufferPool.borrowObject();
-			// The Deflater is pooled too, so setCompressorInput resets it before use.
-			Deflater compressor = ZLibCompressor.borrowDeflater();
-
-			int totalSize = 0;
-			int bufferOffset = 0;
-			buffersCompressed.mark();
-			buffersBytesCompressed.mark(byteLength);
+			Deflater compressor = null;
 
 			try {
+				// The Deflater is pooled too, so setCompressorInput resets it before use.
+				compressor = ZLibCompressor.borrowDeflater();
+
+				int totalSize = 0;
+				int bufferOffset = 0;
+				buffersCompressed.mark();
+				buffersBytesCompressed.mark(byteLength);
+
 				setCompressorInput(bytes, byteLength, compressor);
 
 				// Each deflate call fills at most one chunk, so the loop continues until the
@@ -191,7 +193,10 @@
 				return getBytesFromBuffer(buffers, totalSize, bufferOffset);
 
 			}finally{
-				ZLibCompressor.returnDeflater(compressor);
+				// Still null when borrowing the Deflater itself failed.
+				if (compressor != null) {
+					ZLibCompressor.returnDeflater(compressor);
+				}
 				bufferPool.returnObject(buffers);
 			}
 		} catch (Exception e) {
@@ -205,14 +210,17 @@
 		try{
 			@SuppressWarnings("unchecked")
 			List<ByteBuffer> buffers = (List<ByteBuffer>)bufferPool.borrowObject();
-			Inflater decompressor = ZLibDecompressor.borrowInflater();
-
-			int totalSize = 0;
-			int bufferOffset = 0;
-			buffersDecompressed.mark();
-			// Counts compressed input bytes, not the inflated size.
-			buffersBytesDecompressed.mark(data.length);
+			Inflater decompressor = null;
+
 			try{
+				decompressor = ZLibDecompressor.borrowInflater();
+
+				int totalSize = 0;
+				int bufferOffset = 0;
+				buffersDecompressed.mark();
+				// Counts compressed input bytes, not the inflated size.
+				buffersBytesDecompressed.mark(data.length);
+
 				setDecompressInput(data, data.length, decompressor);
 
 				while (!decompressor.finished()) {
@@ -244,7 +252,10 @@
 				return getBytesFromBuffer(buffers, totalSize, bufferOffset);
 
 			}finally{
-				ZLibDecompressor.returnInflater(decompressor);
+				// Still null when borrowing the Inflater itself failed.
+				if (decompressor != null) {
+					ZLibDecompressor.returnInflater(decompressor);
+				}
 				bufferPool.returnObject(buffers);
 			}
 		}catch (Exception e) {
@@ -304,25 +315,34 @@
 		List<SerializedSegment> buffers = null;
 		SerializedSegment current = null;
 		int totalSize = 0;
-
-		try (StreamDecompressor decompressor = CompressionFactory.getDecompressor(compressAlg,comp)) {
-
-			// On each pass, the segment filled on the previous pass is moved into the list, so the
-			// most recent one is always held in current and not yet in buffers.
-			while (decompressor.available()!=0) {
-				buffers = addToBuffers(buffers, current);
-
-				current = borrowSegmentForDecompression(comp);
-				// A fresh segment gets 512K; a pooled one keeps its existing array length.
-				current.allocate(current.get() == null ? DECOMPRESS_BUFFER_SIZE : current.get().length);
-				current.setSize(decompressor.read(current.get()));
-
-				totalSize += current.getSize();
-			}
+		boolean handedOver = false;
+
+		try {
+			try (StreamDecompressor decompressor = CompressionFactory.getDecompressor(compressAlg,comp)) {
+
+				// On each pass, the segment filled on the previous pass is moved into the list, so the
+				// most recent one is always held in current and not yet in buffers.
+				while (decompressor.available()!=0) {
+					buffers = addToBuffers(buffers, current);
+
+					current = borrowSegmentForDecompression(comp);
+					// A fresh segment gets 512K; a pooled one keeps its existing array length.
+					current.allocate(current.get() == null ? DECOMPRESS_BUFFER_SIZE : current.get().length);
+					current.setSize(decompressor.read(current.get()));
+
+					totalSize += current.getSize();
+				}
+			}
+			// Set only after the decompressor is closed, so a failing close releases the segments too.
+			handedOver = true;
 		}catch (Exception e) {
 			logger.error("Error while uncompressing ({}) using alg {}: {}", comp, compressAlg, e.getMessage(), e);
-			returnBuffersToPool(buffers,current, SEGMENT_ID_DECOMPRESS);
 			return null;
+		}finally{
+			// Also covers Errors, such as OutOfMemoryError from allocate, which are not caught above.
+			if (!handedOver) {
+				returnBuffersToPool(buffers,current, SEGMENT_ID_DECOMPRESS);
+			}
 		}
 
 		return mergeSegmentsIfNeeded("decompressor", comp, totalSize, current, buffers, () -> {
@@ -338,28 +358,38 @@
 		MutablePair<List<SerializedSegment> , SerializedSegment> pairs = MutablePair.of(null, null);
 
 		int totalSize = 0;
-
-		try (StreamCompressor compressor = CompressionFactory.getCompressor(compressAlg, () -> {
-			// Moves the previously filled segment into the list before borrowing the next one,
-			// keeping the same list-plus-current layout that inflateSegment uses.
-			pairs.setLeft(addToBuffers(pairs.getLeft(), pairs.getRight()));
-
-			SerializedSegment cur = borrowSegmentForCompression(decomp);
-			cur.allocate(cur.get() == null ? COMPRESS_BUFFER_SIZE : cur.get().length);
-
-			pairs.setRight(cur);
-
-			return cur;
-		})) {
-			// Closing the compressor via try-with-resources happens after getTotalCompressedSize
-			// is read.
-			compressor.write(decomp.get(),0,decomp.getSize());
-			compressor.flush();
-			totalSize = compressor.getTotalCompressedSize();
+		boolean handedOver = false;
+
+		try {
+			try (StreamCompressor compressor = CompressionFactory.getCompressor(compressAlg, () -> {
+				// Moves the previously filled segment into the list before borrowing the next one,
+				// keeping the same list-plus-current layout that inflateSegment uses.
+				pairs.setLeft(addToBuffers(pairs.getLeft(), pairs.getRight()));
+
+				SerializedSegment cur = borrowSegmentForCompression(decomp);
+				// Recorded before allocate, so the segment is released if the allocation fails.
+				pairs.setRight(cur);
+
+				cur.allocate(cur.get() == null ? COMPRESS_BUFFER_SIZE : cur.get().length);
+
+				return cur;
+			})) {
+				// Closing the compressor via try-with-resources happens after getTotalCompressedSize
+				// is read.
+				compressor.write(decomp.get(),0,decomp.getSize());
+				compressor.flush();
+				totalSize = compressor.getTotalCompressedSize();
+			}
+			// Set only after the compressor is closed, so a failing close releases the segments too.
+			handedOver = true;
 		}catch (Exception e) {
 			logger.error("Error while compressing ({}) using alg {}: {} ", decomp, compressAlg, e.getMessage(), e);
-			returnBuffersToPool(pairs.getLeft(),pairs.getRight(),SEGMENT_ID_COMPRESS);
 			return null;
+		}finally{
+			// Also covers Errors, which are not caught above.
+			if (!handedOver) {
+				returnBuffersToPool(pairs.getLeft(),pairs.getRight(),SEGMENT_ID_COMPRESS);
+			}
 		}
 
 		// Merged destinations come from the same pool type as the chunks, partialCompressed or
@@ -401,7 +431,7 @@
 				                // returned in finally block.
 			}
 
-			return mergeSegments(orig, buffers, totalSize, borrower);
+			return mergeSegments(orig, buffers, totalSize, borrower, segmentId);
 		} finally  {
 			// Runs after mergeSegments has copied the data, so every chunk goes back to the pool
 			// and only the merged segment stays with the caller.
@@ -475,22 +505,33 @@
 	 * @param buffers Buffers to merge in.
 	 * @param totalSize Total size of all buffers.
 	 * @param borrower Gets a segment from pool.
+	 * @param segmentId Tag used to return the new segment to the pool if the merge fails.
 	 * @return A new segment with all buffers merged.
 	 */
-	private static SerializedSegment mergeSegments(SerializedSegment orig, List<SerializedSegment> buffers, int totalSize, ISegmentBorrower borrower) {
-		// The destination is allocated to the exact summed size and takes the original's offsets
-		// before any data is appended.
+	private static SerializedSegment mergeSegments(SerializedSegment orig, List<SerializedSegment> buffers, int totalSize, ISegmentBorrower borrower,
+			String segmentId) {
 		SerializedSegment dest = borrower.borrowSegment();
-		dest.allocate(totalSize);
-		dest.swapOffsets(orig);
-		// Appends each chunk in list order, which is the order in which it was produced.
-		for(int i=0;i<buffers.size();i++){
-			SerializedSegment buf = buffers.get(i);
-			dest.append(buf.get(),buf.getSize());
-			segmentBuffersMerged.mark();
-			segmentBuffersSize.mark(buf.getSize());
-		}
-		return dest;
+		boolean merged = false;
+		try {
+			// The destination is allocated to the exact summed size and takes the original's offsets
+			// before any data is appended.
+			dest.allocate(totalSize);
+			dest.swapOffsets(orig);
+			// Appends each chunk in list order, which is the order in which it was produced.
+			for(int i=0;i<buffers.size();i++){
+				SerializedSegment buf = buffers.get(i);
+				dest.append(buf.get(),buf.getSize());
+				segmentBuffersMerged.mark();
+				segmentBuffersSize.mark(buf.getSize());
+			}
+			merged = true;
+			return dest;
+		} finally {
+			// The caller never sees a half-merged segment, so it has to be released here.
+			if (!merged) {
+				dest.returnToPool(segmentId);
+			}
+		}
 	}
 
 	// Setup for compressor
